Building one row of the message list resolves everybody on the message against the contacts cache, although a row only ever shows one side. An inbox message sent to a large group resolves every To address just to display the sender, and a sent message resolves a sender that nobody sees. The folder is also converted into a second representation only to pick between the two sides.

Please make the transformation resolve only the people whose names the row displays. The resulting rows, and the treatment of folders that are not supported, must stay as they are.

At present transformEmail does its work in an awkward order. It first looks up the sender in contactsCache and builds an EmailRecipient for it, then walks the whole To collection and does the same for every address there. Only after that does it look at the folder and find out which of the two results it needs. One of them is always thrown away.

The waste is uneven, and it falls on the common case. For anything outside drafts and sent, the display text is emailRecipient1.displayName, so the filled arrayList has no part in it. Its cost grows with the number of recipients, and it is paid again for every message that is transformed. For drafts and sent the loss is small and constant: one lookup and one object for the sender.

The middle of the method hides this. The folder is mapped through a chain of comparisons to folderOutput, which is declared as Object, and folderOutput is then compared with DRAFTS and SENT. A custom folder even gets a new CustomParcelable carrying its name, which can only ever be unequal to both constants. So seven branches that produce values answer two yes or no questions: is this folder supported at all, and does it show its recipients?

I therefore want to ask those two questions directly and first. isSupportedFolder holds the six built-in constants and the CustomFolder check, still compared by identity as now. showsRecipients is true for DRAFTS and SENT only. With the answers known up front, transformEmail can resolve the sender in one branch and the To addresses in the other, and nothing is computed for the side that is not displayed.

A smaller step would be to keep the chain and merely move the loop into the recipients branch. That would remove most of the cost, but it would leave the untyped folderOutput and the throwaway CustomParcelable in place, and the next reader would still have to work out that they serve only a choice. Another option is to build the recipients lazily behind some holder. That is more machinery than a decision that can simply be taken earlier.

The unsupported folder needs care. Today it reaches Unreachable.fail and then a null return, after everyone on the message has been resolved. I keep both statements in the same order but put them ahead of any resolving. A null folder takes that path today, since it equals none of the constants and is no instance of CustomFolder, and it takes the same path through isSupportedFolder. I expect Unreachable.fail to throw, but the null return stays in case it returns normally.

Take an inbox message whose sender resolves to the name Support desk and which has three To addresses. The present lines make four lookups in contactsCache and build four EmailRecipient objects, then set display to Support desk. The new lines make one lookup, build one object and set display to the same Support desk. With two hundred To addresses the present count is two hundred and one, and the new count is still one.

Now take a sent message with two To addresses. The present lines make three lookups: the sender, then each recipient in To order. The new lines make two, for the recipients alone and in that same order. The joined display text is built by the same call from a list with the same elements, so it does not change. A message in a custom folder called Receipts counts as supported, is not one that shows recipients, and displays its sender, exactly as it does now.

The ComposeHelpers4.initials call in the sender branch ignores whatever it returns. It is tempting to drop it as well, but I would first have to check that it does nothing else, and that is a separate question. I keep it, with the same photo, the same name and the same firstNameFirst flag, so that this change concerns only who gets resolved.

One narrow difference follows from touching less. A sent message without a sender, or an inbox message whose To collection is missing, currently fails while resolving a side it would never display. Afterwards that side is not read for the display at all. Both fields are probably always set, so I do not count on this in practice, and I see no reason to bring back a failure on data the row does not use.

The resolving itself splits into two small helpers. resolveRecipient takes one EmailAddress, gets its ContactInfo from the cache and hands both to toEmailRecipient; a missing entry still arrives there as null, which the photo line already allows for. resolveRecipients goes through the To collection with it and keeps the sizing by collectionSizeOrDefault with 10 as the fallback. I leave the list as a plain ArrayList, because the joining call takes that today and tighter typing brings nothing here.

Callers need no change. The search output helper builds a cache from a set of addresses and then passes that cache, the message and false to transformEmail. The signature stays, and a cache that also holds contacts for the undisplayed side simply has entries that go unread. The time spent filling the cache is not reduced by this; that depends on which addresses the caller collects, and I leave it alone.

A few things around the code have to follow. Iterator and CustomParcelable are no longer used, so their imports go. The comment at the top says the map is read for the sender and for each To address, and the Javadoc of transformEmail says that sender and recipients are resolved; both would become false, so both now say that only the displayed side is looked up. The remark about a missing entry moves to the helper that does the lookup.

Tests can pin this down with a LinkedHashMap subclass that records the keys passed to get. For an inbox message it should see the sender's address only; for drafts and sent, the To addresses only, in order. Beside that, the display text should be checked for each of the six built-in folders and for a custom one, so that a slip in showsRecipients is caught. A case with a folder outside the supported set should confirm that the cache is never read, with the expected outcome depending on what Unreachable.fail does.

@@ -1,9 +1,9 @@
 /*
  * Turns message metadata into the Email2 list model, resolving names and photos through a contacts
  * map keyed by email address. buildContactsCache fills that map by running a coroutine body that
- * is given the provider-holding transformer and the request alias. transformEmail then reads the
- * map for the sender and for each To address, passing each lookup through toEmailRecipient. The
- * message's folder decides whether the display text comes from the sender or from the recipients.
+ * is given the provider-holding transformer and the request alias. In transformEmail the message's
+ * folder decides whether the display text comes from the sender or from the recipients, and only
+ * that side is then looked up in the map, each lookup passing through toEmailRecipient.
  */
 package com.lordezo.mysudo.features.global.transformers;
 
@@ -15,7 +15,6 @@
 import com.lordezo.mysudo.provider.AliasProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -26,7 +25,6 @@
 import unnamed.ContactInfo;
 import unnamed.Coroutines;
 import unnamed.CustomFolder;
-import unnamed.CustomParcelable;
 import unnamed.Email2;
 import unnamed.EmailMessageMeta;
 import unnamed.EmailRecipient;
@@ -61,57 +59,30 @@
     }
 
     /**
-     * Builds an [Email2] from the message, resolving sender and recipients against the contacts cache.
+     * Builds an [Email2] from the message. Only the side that its folder puts on display is
+     * resolved against the contacts cache: the To recipients for drafts and sent messages, the
+     * sender for all other folders.
      */
     public static Email2 transformEmail(
             LinkedHashMap contactsCache,
             EmailMessageMeta email,
             boolean firstNameFirst) {
-        // A missing entry yields null, which toEmailRecipient treats as no contact, so it falls
-        // back to the fields of the address itself.
-        ContactInfo from = (ContactInfo) contactsCache.get(email.from.getAddress());
-        EmailRecipient emailRecipient1 = toEmailRecipient(email.from, from);
-        Iterable iterableEmailRecipient = (Iterable) email.to;
-        // Capacity is the size of the To collection, or 10 when CollectionUtils can't tell.
-        // Recipients keep the To order.
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterableEmailRecipient, 10));
-        for (Iterator<EmailAddress> it = iterableEmailRecipient.iterator(); it.hasNext(); ) {
-            EmailAddress emailTo = it.next();
-            arrayList.add(toEmailRecipient(emailTo, (ContactInfo) contactsCache.get(emailTo.getAddress())));
-        }
-        Object folderOutput;
         Folder2 folder = email.folder;
-        // Built-in folders are compared by identity. Only these six and CustomFolder are mapped,
-        // and a custom folder keeps just its name.
-        if (folder == Folder$BuiltIn.INBOX) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.INBOX;
-        } else if (folder == Folder$BuiltIn.DRAFTS) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.DRAFTS;
-        } else if (folder == Folder$BuiltIn.SENT) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.SENT;
-        } else if (folder == Folder$BuiltIn.OUTBOX) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.OUTBOX;
-        } else if (folder == Folder$BuiltIn.TRASH) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.TRASH;
-        } else if (folder == Folder$BuiltIn.SPAM) {
-            folderOutput = EmailTransformer$FolderOutput$BuiltIn.SPAM;
-        } else if (folder instanceof CustomFolder) {
-            folderOutput = new CustomParcelable(((CustomFolder) folder).name);
-        } else {
+        if (!isSupportedFolder(folder)) {
             // Any other folder goes to Unreachable.fail; the null return is reached only if that
             // call returns normally.
             Unreachable.fail();
             return null;
         }
-        // Drafts and sent messages show their recipients, all other folders show the sender.
+        // Each branch resolves just the people it displays, so a long To list costs nothing when
+        // the sender is shown.
         String display;
-        // folderOutput serves only this choice; the Email2 built below receives the original
-        // email.folder instead.
-        if (folderOutput != EmailTransformer$FolderOutput$BuiltIn.DRAFTS
-                && folderOutput != EmailTransformer$FolderOutput$BuiltIn.SENT) {
-            display = emailRecipient1.displayName;
-            ComposeHelpers4.initials(emailRecipient1.photoUri, display, firstNameFirst);
+        if (!showsRecipients(folder)) {
+            EmailRecipient sender = resolveRecipient(contactsCache, email.from);
+            display = sender.displayName;
+            ComposeHelpers4.initials(sender.photoUri, display, firstNameFirst);
         } else {
+            ArrayList arrayList = resolveRecipients(contactsCache, email);
             display = kotlin.collections.a.H0(
                     arrayList, null, null, null, 0,
                     new TextTransforms(29),
@@ -139,6 +110,25 @@
         );
     }
 
+    /**
+     * Tells whether messages of this folder can be transformed. Built-in folders are compared by
+     * identity, and only these six and CustomFolder are supported.
+     */
+    private static boolean isSupportedFolder(Folder2 folder) {
+        return folder == Folder$BuiltIn.INBOX
+                || folder == Folder$BuiltIn.DRAFTS
+                || folder == Folder$BuiltIn.SENT
+                || folder == Folder$BuiltIn.OUTBOX
+                || folder == Folder$BuiltIn.TRASH
+                || folder == Folder$BuiltIn.SPAM
+                || folder instanceof CustomFolder;
+    }
+
+    /** Drafts and sent messages show their recipients, all other folders show the sender. */
+    private static boolean showsRecipients(Folder2 folder) {
+        return folder == Folder$BuiltIn.DRAFTS || folder == Folder$BuiltIn.SENT;
+    }
+
     /** Creates an [EmailRecipient] from an [EmailAddress], preferring the contact's display name. */
     public static EmailRecipient toEmailRecipient(EmailAddress from, ContactInfo contactInfo) {
         // The recipient's address always comes from the EmailAddress, whatever the contact holds.
@@ -164,4 +154,23 @@
         Uri photoUri = contactInfo != null ? contactInfo.photoUri : null;
         return new EmailRecipient(photoUri, address, dn);
     }
+
+    /** Resolves every To address of the message against the contacts cache, keeping the To order. */
+    private static ArrayList resolveRecipients(LinkedHashMap contactsCache, EmailMessageMeta email) {
+        Iterable<EmailAddress> recipients = (Iterable) email.to;
+        // Capacity is the size of the To collection, or 10 when CollectionUtils can't tell.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(recipients, 10));
+        for (EmailAddress emailTo : recipients) {
+            arrayList.add(resolveRecipient(contactsCache, emailTo));
+        }
+        return arrayList;
+    }
+
+    /** Resolves a single address against the contacts cache. */
+    private static EmailRecipient resolveRecipient(LinkedHashMap contactsCache, EmailAddress emailAddress) {
+        // A missing entry yields null, which toEmailRecipient treats as no contact, so it falls
+        // back to the fields of the address itself.
+        ContactInfo contactInfo = (ContactInfo) contactsCache.get(emailAddress.getAddress());
+        return toEmailRecipient(emailAddress, contactInfo);
+    }
 }
